The record-store check behind the start screen handles failures in three separate catch blocks, and all three do the same thing: print the stack trace and fall through to false. The repetition suggests, wrongly, that a full store or a missing store is treated differently from other store errors. It also keeps two imports alive for no reason. Collapse this into one handler without changing the result for any case.

isStoreEmpty opens the "YKRMS" store with create set to true, sets storeEmpty to whether getNumRecords returns 0, and closes the store. Around that sit three catch clauses: RecordStoreFullException, RecordStoreNotFoundException and RecordStoreException. Each body is the same single e.printStackTrace() call, and in every case the method then returns whatever storeEmpty holds at that point, which is the false it started with unless closeRecordStore threw after an empty store was counted. In MIDP both RecordStoreFullException and RecordStoreNotFoundException extend RecordStoreException. The first two clauses therefore add nothing the third does not already do. They only split one policy into three copies and keep two extra imports at the top of the file.

The fix is to keep only the RecordStoreException clause and drop the two imports that exist only for the subclasses. I am not merging the handling into a shared helper or using a multi-catch. The platform's Java level probably does not allow multi-catch, and a helper would be more machinery than one catch of the common base type. I am also keeping the storeEmpty variable and the open, count, close order as they are. Changing where the store is closed, for example with a finally block, would change behaviour when getNumRecords fails. That is a separate question from removing the duplication. The javadoc says any record store exception is printed and gives false, and that stays true except, as now, when closeRecordStore throws after an empty store was counted.

For edge cases, other exceptions still reach the single clause. RecordStoreNotOpenException, which getNumRecords and closeRecordStore can throw, is also a RecordStoreException subclass, so it was already caught by the last clause and still is. IllegalArgumentException from openRecordStore was never caught and still is not. Nothing outside the method changes. createStartScreen still calls isStoreEmpty the same way. The subclass that overrides createStartScreen in YkUploadMidlet does not touch this private method. The only other edit is removing the two now-unused import lines, which must go, or they would be dead imports.

Two examples show the results are the same. If the store exists and holds 3 records, openRecordStore succeeds, storeEmpty becomes false, the store is closed and false is returned. No catch runs, before or after the change. If the device store space is exhausted and openRecordStore throws RecordStoreFullException, the current code enters the first clause, prints the trace and returns false. With one handler, the same exception enters the RecordStoreException clause, prints the same trace and returns false. createStartScreen then skips its first branch either way.

A test, where the record store can be stubbed, should pin down three outcomes. An empty or fresh store yields true. A store with records yields false. Each of the three exception types thrown from openRecordStore yields false without propagating. Those cases cover every path the old clauses handled from openRecordStore.

@@ -10,8 +10,6 @@
 
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
-import javax.microedition.rms.RecordStoreFullException;
-import javax.microedition.rms.RecordStoreNotFoundException;
 
 import unnamed.AppGlobals;
 import unnamed.AppRuntime;
@@ -94,10 +92,6 @@
 			RecordStore store = RecordStore.openRecordStore("YKRMS", true);
 			storeEmpty = 0 == store.getNumRecords();
 			store.closeRecordStore();
-		} catch (RecordStoreFullException e) {
-			e.printStackTrace();
-		} catch (RecordStoreNotFoundException e) {
-			e.printStackTrace();
 		} catch (RecordStoreException e) {
 			e.printStackTrace();
 		}
